The QR decomposition that runs in every trust-region iteration walks the jacobian one column at a time. The jacobian is stored row by row, so each pass jumps a whole row between reads. For problems with many observations this is cache-unfriendly, and it happens for the initial column norms, for every pivot search and for every Householder reflection. I want the decomposition to read the jacobian in storage order, so large fits run faster. The numbers it produces, the pivot choices and the failure on non-finite norms must stay exactly as they are today.

The estimator keeps the jacobian as a flat array indexed as row times numParameters plus column. It is probably numObservations rows by numParameters columns, filled by the base class. `decompose()` touches it in three hot places. The first computes `columnNorms` column by column. The second recomputes the squared norm of every remaining column below row i at each pivot step. The third applies the Householder reflection to each remaining column in turn, with one pass to form `gamma` and one pass to update the column. Every one of these inner loops advances by `numParameters`, which is a jump of a whole row per read.

That pattern costs little when the jacobian is small. `apply` calls `computeJacobianMatrix()` and `decompose()` on every outer iteration, though. For a tall jacobian, each column sweep streams the whole array through the cache only to use one double per row. The pivot search alone makes (numParameters − i) such sweeps at step i, and the reflection makes two for each of the (numParameters − i − 1) columns after the pivot. Most of the time in `decompose()` goes on memory traffic rather than arithmetic.

My fix turns each of these into row-major sweeps that accumulate one value per column in a small scratch array. For the column norms I sweep the rows once and add each squared entry into its column's slot, then take the square roots. For the pivot search I zero the slots for k from i onward, sweep rows starting at `i * numParameters`, and add the square of `jacobian[row + permutation[k]]` into slot k. After that the existing selection loop reads the slots. For the reflection I read the pivot entry `jacobian[row + pi]` once per row, accumulate the dot products for all remaining columns, scale them by `betak`, and make a second row sweep to subtract.

The main constraint is that results stay bit-identical, and I checked each case. Floating-point sums depend on order, and each column's sum is still built over rows in increasing order, starting from zero, so every norm and every `gamma` is the same double as before. The products `jacobian[k] * jacobian[k + columnOffset]` become the pivot value times the other column's value, and IEEE multiplication is commutative. The reflection updates are independent across columns. Each one reads only column `pi`, which the loop never writes because the permutation entries are distinct, plus its own precomputed coefficient. Sweeping rows instead of columns therefore changes nothing. The selection loop still scans k upward with a strict `>`, so ties resolve to the same column. It still throws `QR_DECOMPOSITION_FAILED` at the first infinite or NaN norm in the same order, since computing the later norms first has no side effects.

I considered downdating the partial column norms after each reflection instead of recomputing them. That would save a full sweep per step, but it changes the norms through cancellation and could flip pivots in near ties. That breaks the "same numbers" requirement, so I keep the recomputation and only change the traversal.

The scratch array needs a home. It is sized by numParameters, so I allocate it in `apply` next to `permutation` and the other per-solve arrays. That way one buffer serves every iteration without allocating inside the loop. I make it transient, since the class is `Serializable` and the buffer holds nothing worth persisting. `apply` reallocates it anyway, so the serialized form stays as it is. The first row sweep at step i reuses slots i onward and the reflection reuses slots i + 1 onward. Each use zeroes its own range first, so leftovers from the previous step cannot leak in. When i reaches the number of rows, the sweep does not run, every slot is zero, and `ak2 == 0` sets `activeRank` exactly as before.

Here is a worked case with numParameters 2 and the jacobian {3, 1, 4, 2}. The column norms are 5 and √5 both ways. The old code read indices 0, 2 and then 1, 3; the new code reads 0, 1 and then 2, 3. At i = 0 the squared norms are 25 and 5, so column 0 is the pivot either way. Then alpha is −5, betak is 1/40, and `jacobian[0]` becomes 8. The dot product for column 1 is 8·1 + 4·2 = 16, scaled to 0.4, and column 1 becomes −2.2 and 0.4 under both traversals. The −2.2 matches R(0,1) = −(3·1 + 4·2)/5.

A test should decompose a few fixed jacobians, including a rank-deficient one and one with tied column norms. It should compare `diagonal`, `permutation`, `columnNorms` and the reflected jacobian bit for bit against the current implementation. It should also check that a jacobian containing NaN still fails at the same point, and that a full `apply` run gives identical parameters.

@@ -48,6 +48,10 @@
      * Number of columns solved by the QR decomposition.
      */
     private int activeRank;
+    /**
+     * Per-column accumulators used by the QR decomposition.
+     */
+    private transient double[] columnSums;
     private static final long serialVersionUID = -5705952631533171019L;
 
     /**
@@ -90,27 +94,34 @@
         for (int i = 0; i < numParameters; ++i) {
             permutation[i] = i;
         }
-        // Compute the column norms.
+        // Compute the column norms, one row at a time.
+        Arrays.fill(columnSums, 0);
+        for (int row = 0; row < jacobian.length; row += numParameters) {
+            for (int col = 0; col < numParameters; ++col) {
+                final double aki = jacobian[row + col];
+                columnSums[col] += aki * aki;
+            }
+        }
         for (int col = 0; col < numParameters; ++col) {
-            double sum = 0;
-            for (int k = col; k < jacobian.length; k += numParameters) {
-                double aki = jacobian[k];
-                sum += aki * aki;
-            }
-            columnNorms[col] = MathUtils.sqrt(sum);
+            columnNorms[col] = MathUtils.sqrt(columnSums[col]);
         }
         // Main loop.
         for (int i = 0; i < numParameters; ++i) {
             int nextIndex = -1;
             double ak2 = Double.NEGATIVE_INFINITY;
+            // Accumulate the norms of the remaining columns, one row at a time.
+            for (int k = i; k < numParameters; ++k) {
+                columnSums[k] = 0;
+            }
+            for (int row = i * numParameters; row < jacobian.length; row += numParameters) {
+                for (int k = i; k < numParameters; ++k) {
+                    final double aki = jacobian[row + permutation[k]];
+                    columnSums[k] += aki * aki;
+                }
+            }
             // Find the column with the largest norm.
             for (int k = i; k < numParameters; ++k) {
-                double norm2 = 0;
-                final int nk = permutation[k];
-                for (int j = i * numParameters + nk; j < jacobian.length; j += numParameters) {
-                    double aki = jacobian[j];
-                    norm2 += aki * aki;
-                }
+                final double norm2 = columnSums[k];
                 if (Double.isInfinite(norm2) || Double.isNaN(norm2)) {
                     throw new LocalizedException(ErrorMessages2.QR_DECOMPOSITION_FAILED,
                             numObservations, numParameters);
@@ -136,16 +147,23 @@
             pivotReciprocals[pi] = betak;
             diagonal[pi] = alpha;
             jacobian[i2a] -= alpha;
-            // Apply the reflection to the remaining columns.
-            for (int dk = numParameters - 1 - i; dk > 0; dk--) {
-                final int columnOffset = permutation[i + dk] - pi;
-                double gamma = 0;
-                for (int k = i2a; k < jacobian.length; k += numParameters) {
-                    gamma += jacobian[k] * jacobian[k + columnOffset];
-                }
-                gamma *= betak;
-                for (int k = i2a; k < jacobian.length; k += numParameters) {
-                    jacobian[k + columnOffset] -= gamma * jacobian[k];
+            // Apply the reflection to the remaining columns, one row at a time.
+            for (int k = i + 1; k < numParameters; ++k) {
+                columnSums[k] = 0;
+            }
+            for (int row = i * numParameters; row < jacobian.length; row += numParameters) {
+                final double v = jacobian[row + pi];
+                for (int k = i + 1; k < numParameters; ++k) {
+                    columnSums[k] += v * jacobian[row + permutation[k]];
+                }
+            }
+            for (int k = i + 1; k < numParameters; ++k) {
+                columnSums[k] *= betak;
+            }
+            for (int row = i * numParameters; row < jacobian.length; row += numParameters) {
+                final double v = jacobian[row + pi];
+                for (int k = i + 1; k < numParameters; ++k) {
+                    jacobian[row + permutation[k]] -= columnSums[k] * v;
                 }
             }
         }
@@ -188,6 +206,7 @@
         columnNorms = new double[numParameters];
         pivotReciprocals = new double[numParameters];
         permutation = new int[numParameters];
+        columnSums = new double[numParameters];
         stepVector = new double[numParameters];
         double delta = 0;
         double xNorm = 0;
